The sort helper in the category-tab tests picks an order from whatever popup the application showed last. It never checks that tapping the sort control actually opened a popup. If a tab's control opens nothing, the pick can land in an older, already closed popup from an earlier tab. The failure then shows up somewhere unrelated, or as a bare NullPointerException on the first tab.

Nothing checks the documented behaviour that picking an order closes the popup. Each sort should confirm that its popup is open before the pick and closed after it.

Today sortBy taps the tab's sort control, trying chinese_westrn_paixu_textview and then sort_tv. It then takes shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() and clicks the order text inside its content view. The latest popup window is application-wide: it is simply the last popup shown by anything. Nothing ties it to the tap that just happened. The sortPopupOpensAgainAfterAnOrderIsPicked test repeats the same three lines for its second opening and asserts isShowing on the result. That is the only place the file checks that a popup is actually up.

That leaves two gaps. The first concerns the popup's source. Three of the tests loop over every first-level class, selecting tab after tab in the same activity. If on some tab the sort control's tap shows no popup, the latest popup is the one from the previous tab. That popup was already dismissed by its own pick. Ui.click on the order text inside it probably still runs the click listener, so the previous tab gets re-sorted. The current tab's list is then compared against stortord 2 and fails with a message about product names, far from the real cause. On the very first tab there may be no popup at all. Then popup is null, and popup.getContentView() throws a NullPointerException with no hint of what was missing.

The second gap is closing. The comment in sortPopupOpensAgainAfterAnOrderIsPicked says a picked order closes the popup, but no line checks it. If a tab left its popup open after the pick, every test would still pass. The second tap might even toggle the popup shut, which the existing isShowing check would catch only by accident.

I want the popup lookup in one place that fails clearly when there is nothing to look up, so I am splitting out a small openSort(tab). It does the tap on whichever opener id exists, reads the latest popup, asserts it is non-null with a plain message, and returns it. sortBy then asserts the popup is showing before it picks the order, and asserts it is no longer showing after the pick. Both messages name the order, so a failure says which sort it was.

The loop test keeps its own assertTrue with one.getName_app() as the message, because that message tells which class tab failed. So openSort itself deliberately does not assert isShowing, which would make that check dead. After the test's second pick of 价格由高到低 I add an assertFalse with the tab name as well, so both picks in that test verify closing.

I considered comparing the popup against the one seen before the tap, to prove a fresh popup appeared. The app may well reuse one PopupWindow per tab, though, so identity says nothing reliable. The showing check covers the real risk anyway. A stale popup from an earlier pick has been dismissed, so it reports isShowing false and is rejected before anything is clicked. I also do not add a settle after the pick. The existing assertions already run right after Ui.click without one, so the click presumably leaves the UI settled.

Some examples. On the first class tab with a control that opens nothing, the present code throws NullPointerException inside sortBy; the new code fails with "no sort popup shown". On the second tab with the same defect, the present code clicks 价格由低到高 in the first tab's dismissed popup and later fails on a product list mismatch. The new code fails at once with "sort popup not showing for 价格由低到高". If a pick leaves the popup open, the present code passes, while the new code fails with "sort popup still showing after 价格由低到高". With correct behaviour, every test asserts what it did before and passes as before.

This needs assertFalse and assertNotNull among the static imports. The class comment listing what the tests cover should also mention that the sort popup is checked to open on a tap and close on a pick. No product, class or sort-code expectation changes, and no existing assertion is dropped.

@@ -5,7 +5,8 @@
  * from the same backend through classNames() and products(). shown() collects the texts of visible
  * TextViews with one id, in layout order, and compares them with those lists. The tests cover
  * sub-class lists, banners, sort codes (low-to-high 2, high-to-low 1, and the 销量 toggle 4 then 3),
- * loading more, and the list/grid switch.
+ * the sort popup (showing once its control is tapped, closed once an order is picked), loading
+ * more, and the list/grid switch.
  */
 package com.example.lenovo.medicinechildproject;
 
@@ -41,6 +42,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,14 +168,27 @@
         throw new AssertionError("no tab " + name);
     }
 
-    /** Opens the tab's sort popup and picks the order. */
+    /**
+     * Opens the tab's sort popup and picks the order. The popup must be showing before the pick,
+     * so an older, already closed popup is never used, and closed after it.
+     */
     private static void sortBy(View tab, String order) {
+        PopupWindow popup = openSort(tab);
+        assertTrue("sort popup not showing for " + order, popup.isShowing());
+        Ui.click(Ui.text(popup.getContentView(), order));
+        // Picking an order closes the popup.
+        assertFalse("sort popup still showing after " + order, popup.isShowing());
+    }
+
+    /** Taps the tab's sort control and returns the application's latest popup window. */
+    private static PopupWindow openSort(View tab) {
         // Tabs use one of two ids for the sort control; the first id is tried, then the second.
         View opener = tab.findViewById(R.id.chinese_westrn_paixu_textview);
         Ui.click(opener != null ? opener : tab.findViewById(R.id.sort_tv));
         // The popup is found as the application's latest popup window.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        Ui.click(Ui.text(popup.getContentView(), order));
+        assertNotNull("no sort popup shown", popup);
+        return popup;
     }
 
     /** The texts of the shown TextViews with that id under root, in order. */
@@ -245,11 +261,11 @@
             View tab = select(one.getName_app());
             // A picked order closes the popup, so the tap on the opener below must open it again.
             sortBy(tab, "价格由低到高");
-            View opener = tab.findViewById(R.id.chinese_westrn_paixu_textview);
-            Ui.click(opener != null ? opener : tab.findViewById(R.id.sort_tv));
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            PopupWindow popup = openSort(tab);
             assertTrue(one.getName_app(), popup.isShowing());
             Ui.click(Ui.text(popup.getContentView(), "价格由高到低"));
+            // The second pick closes the popup as the first one did.
+            assertFalse(one.getName_app(), popup.isShowing());
             // The second pick, high-to-low, matches stortord 1.
             assertEquals(one.getName_app(), products(one.get_id(), 1, 0), shown(tab, R.id.shouye_guesslike_name));
         }
